When someone browses through the staff profiles and the dialog is rebuilt, for example because the device is rotated, it jumps back to the profile it was first opened on. A reader who has stepped several people along has to find their place again, and may not notice that the name and contact details now belong to somebody else.

The dialog should come back showing the same person as before, and previous and next should carry on from there. Opening the dialog fresh must still show the requested starting profile, and dialogs without browsing should behave as they do today.

The dialog keeps the entry it is showing in the position field. The previous and next listeners step from that field, and showStaff writes the new index back to it once the bounds check passes. While the view lives, that is sound. The trouble is where the field gets its first value: onCreateView assigns it from ARG_POSITION every time it runs, and then draws that entry. The comment beside the final showStaff call even says that a recreated view goes back to the start entry and not the last one browsed.

The arguments describe how the dialog was opened, not where the reader has got to. Nothing writes the browsed index back to them, and the class stores nothing of its own when the system asks for its state. So two different events lose the place. On a configuration change the fragment is built anew, and the only position it has is the one in the arguments. If only the view is rebuilt while the fragment object survives, the field still holds the right index, but onCreateView overwrites it.

Take a list of five people, opened at 0 with browsing on, and press next three times. The field is now 3 and the fourth person is on screen. After a rotation, the present lines read ARG_POSITION, get 0 and draw the first person. With the new lines, onSaveInstanceState has put 3 in the bundle, onCreate reads it back, and the fourth person is drawn again. Pressing next then asks for 4, where today it asks for 1.

Now take a dialog opened at 2 with browsing off. The buttons are GONE, so the field never leaves 2. Today a rotation reads 2 from the arguments; afterwards it reads 2 from the saved state. The result is the same. One caller passes 0 and false to newInstance, and for that dialog the saved index is 0 as well, so it gets what it gets now. The signature and the argument keys stay as they are, so no caller has to change.

I move the reading of the list and the position from onCreateView into onCreate, because onCreate runs once for each fragment object while onCreateView can run more than once. With the assignment there, a second onCreateView on the same object simply draws whatever the field holds. The saved bundle then only has to cover the other case, a new object being restored. The browse flag stays in onCreateView, since it only decides the visibility of buttons that belong to the view and never changes after opening.

A smaller fix would be to leave everything in onCreateView and prefer savedInstanceState over the argument there. I don't want to rely on that, because the bundle may be null when the view is rebuilt without the fragment itself having been saved, and the line would then fall back to the start position and wipe out a good field. There is also a hazard in the other direction: state can be saved before a view has ever been created. With the field set only in onCreateView, it would still be 0 at that point, and 0 would be saved in place of the requested start.

Another route is to have showStaff write the index into the arguments on each step. It would work, but it blurs what ARG_POSITION means, turning the opening request into running state. The saved instance state exists for exactly this, so I give the browsed index its own key, STATE_POSITION, with a text distinct from the argument keys. The two live in different bundles, so they could not clash anyway, but separate names make it plain which one is being read.

For the edges, the start position is also the fallback when the saved bundle lacks the key, so a restore without it behaves as an opening does. The super calls in onCreate and onSaveInstanceState matter, because DialogFragment keeps its own dialog state through them. I add no new range check: the saved index goes through the same check in showStaff as any other, and the list comes from the same argument as before. If a dialog is opened with an index outside the list, nothing is drawn today, and that stays true after a restore.

Several comments become false with this and have to follow: the overview at the top, the note on which methods share the argument keys, the one on defaults, and the one that describes going back to the start entry. The comment in showStaff also claims a little too much about the field, so I word it around what the check really guarantees and mention that the index is what gets saved.

A test should open the dialog at 0 with browsing on, step to 3, recreate the host and expect the entry at index 3, then press next and expect index 4. A second should detach and reattach the fragment without recreating it and expect the same entry. A third should open at 2 and recreate at once without any press, expecting index 2, which pins down that the start position still counts.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment created through newInstance, which stores a copy of the staff list, the start
- * position and the browse flag in its arguments. onCreateView reads them back, shows or hides the
- * previous and next buttons, and draws the start entry. showStaff redraws every field for an index
- * and records it as the current position, which the buttons step from.
+ * position and the browse flag in its arguments. onCreate reads back the list and settles the
+ * current position: the saved one when the fragment is being restored, the start position
+ * otherwise. onCreateView shows or hides the previous and next buttons and draws the current
+ * entry. showStaff redraws every field for an index and records it as the current position, which
+ * the buttons step from and onSaveInstanceState keeps.
  */
 package app.core.shared.ui.staffprofile;
 
@@ -28,12 +30,18 @@
 public final class StaffProfileDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance and onCreateView. Changing a key on only one side loses
-     * that value.
+     * Argument keys written by newInstance and read by onCreate and onCreateView. Changing a key on
+     * only one side loses that value.
      */
     private static final String ARG_STAFF = "staff_list";
     private static final String ARG_POSITION = "staff_position";
     private static final String ARG_BROWSE = "staff_browse";
+
+    /**
+     * Saved-state key for the entry shown last. It is separate from ARG_POSITION, which stays the
+     * position the dialog was opened with.
+     */
+    private static final String STATE_POSITION = "staff_current_position";
 
     private ArrayList<UserEntity> staffList;
     private int position;
@@ -51,14 +59,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        staffList = (ArrayList<UserEntity>) args.getSerializable(ARG_STAFF);
+        // Position 0 is the default when the arguments lack it.
+        int start = args.getInt(ARG_POSITION, 0);
+        // A restored fragment carries on from the entry shown last. This is done here and not in
+        // onCreateView, so that a new view for the same fragment leaves the position alone.
+        position = savedInstanceState == null ? start : savedInstanceState.getInt(STATE_POSITION, start);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_staff_profile, container, false);
-        Bundle args = requireArguments();
-        staffList = (ArrayList<UserEntity>) args.getSerializable(ARG_STAFF);
-        // Position 0 and browsing off are the defaults when the arguments lack them.
-        position = args.getInt(ARG_POSITION, 0);
-        // With browsing off, both buttons are GONE and only the given entry can be seen.
-        int browse = args.getBoolean(ARG_BROWSE, false) ? View.VISIBLE : View.GONE;
+        // With browsing off, which is the default, both buttons are GONE and only the given entry
+        // can be seen.
+        int browse = requireArguments().getBoolean(ARG_BROWSE, false) ? View.VISIBLE : View.GONE;
         View previous = view.findViewById(R.id.dialog_staff_profile_btn_previous);
         View next = view.findViewById(R.id.dialog_staff_profile_btn_next);
         previous.setVisibility(browse);
@@ -68,10 +85,17 @@
         previous.setOnClickListener(v -> showStaff(view, position - 1));
         next.setOnClickListener(v -> showStaff(view, position + 1));
         view.findViewById(R.id.dialog_staff_profile_btn_close).setOnClickListener(v -> dismiss());
-        // onCreateView rereads position from the arguments, so a recreated view goes back to the
-        // start entry, not the last one browsed.
+        // The position was settled in onCreate or by browsing since then, so a recreated view shows
+        // the last entry browsed, and a first view shows the start entry.
         showStaff(view, position);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the start position, so the browsed one is saved beside them.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void showStaff(View view, int index) {
@@ -80,8 +104,8 @@
         if (staffList == null || index < 0 || index >= staffList.size()) {
             return;
         }
-        // The position changes only after the bounds check, so it always names an entry that
-        // exists.
+        // The position changes only after the bounds check, so a press past either end cannot move
+        // it off the list. It is also the index that onSaveInstanceState stores.
         position = index;
         UserEntity staff = staffList.get(index);
         ((TextView) view.findViewById(R.id.dialog_staff_profile_tv_name)).setText(staff.getName());
